Deleting favorites in the activity/news collection list reloads the list from the first page. A user who has scrolled through several pages, ticks a couple of items and deletes them lands back at the top with only the first page loaded, and has to scroll and page again to find their place.

After a successful delete, only the deleted items should disappear from the list. The pages already loaded and the scroll position should stay as they are. The list should fetch more only when too few rows remain to fill the screen, or none remain at all.

Today the success branch of the delete callback calls startLoad with LoadType.Refresh before it leaves edit mode. That refresh asks getFavoriteTopics for a fresh first page with a cursor of 0. onDataLoaded then sees a non-more response, clears socialModels and refills it with at most ten rows. Whatever the user had paged in beyond that is thrown away, and the adapter is redrawn from the new short list, so the scroll position is lost too. For a short list this is harmless. For someone tidying up a long collection it means scrolling back down after every delete.

The server has already told us which rows are gone, because the request only succeeds for the ids we sent. The list is a single ArrayList that the adapter shares and that is only ever changed in place. So the natural fix is to remove those rows from socialModels, notify the adapter, and leave everything else alone. This uses no server calls the file doesn't already make. The rows carry getModelId, which is what updateSelection joins into checkedIds, so matching by that id is the same identity the delete request uses.

I don't want to use the live checkedIds at success time. The progress dialog is up while the request runs, but the value sent and the value matched should be the same by construction. So I capture checkedIds into a final local before building the request, and I pass that same string both to doSocialAction and to the new removal step. That string has no trailing comma, so splitting it on "," gives exactly the ids. I put them in a HashSet of strings, and I compare each row through String.valueOf(getModelId()). That way the match doesn't depend on whether the id is numeric or textual; it only has to print the way the builder printed it.

Removal walks socialModels with an Iterator and drops matching rows. Afterwards I call updateSelection. Every checked row has just been removed, so the rest are unchecked. updateSelection therefore resets checkedCount to 0, empties checkedIds and puts the delete button back to its disabled plain label. setEditMode alone would not clear checkedIds, so without this the string would go stale. Then notifyDataSetChanged is called directly. With no load running, nothing else would redraw the list.

Removing rows in place raises the question of paging. The load-more cursor is the favorite time of the last row in socialModels. If that last row was deleted, the cursor moves to the new last row, which is newer. On the server the deleted rows no longer exist, though, so the next page after that time starts with the rows that were never loaded. The cursor stays correct without special handling.

The real gap is a list that shrinks below a screenful. Take ten rows loaded, hasMore true (a full page came back), and nine of them deleted. One row remains. There may be nothing left to scroll, so the load-more trigger might never fire. When rows remain, hasMore is true and fewer than a page are left, I start a LoadType.More load. It continues from the last remaining row, and onDataLoaded appends the result because the response is tagged as a more-load.

When nothing remains, I start a LoadType.Refresh, the same call the code makes today. Its onDataLoaded either brings in the rows that were beyond the deleted ones or leaves the list empty. Then the base class's empty handling and setTabEditState report the real state. A More load from an empty list would use a cursor of 0 and append to nothing, which ends up the same, but Refresh says what is meant.

There is one more case. While the delete request is in flight, the list might be replaced by a refresh or a new load. Those rows could have been fetched before the server deleted anything, so some may still be there but as different objects, or none of the ids may match at all. If nothing matched, the local list no longer reflects what was sent, and I fall back to a refresh as before. I believe startLoad ignores requests while another load is running. If so, that fallback does nothing in that case, and the load in flight is left to finish. Since that load started before the delete succeeded, the deleted rows may come back until the next refresh. This matches how the fragment already treats overlapping loads.

The report to the parent also changes. Today it calls setEditState(editMode, true), which claims data is present whatever remains. That is only acceptable because the refresh corrects it later. Now the removal has happened by the time we report, so hasData() is accurate. If the list was emptied and a reload started, the reload's onDataLoaded sends the state again through setTabEditState. I rewrite the comment there to say so, and I fix the comment above the success branch, which still says it reloads from the first page.

The number 10 appears in two places: the page size passed to getFavoriteTopics and the full-page test that sets hasMore. The existing comment warns that they must match, and the new top-up check needs the same number a third time. So I pull it into a private constant, PAGE_SIZE, and use it in all three places. This changes no value the server sees. The request still asks for ten, and hasMore is still true only for a full page of ten. I also rewrite the warning comment, since the match is now enforced by the shared constant.

Here are two examples. With thirty rows loaded over three pages and ids 3 and 8 checked, the present code refreshes. socialModels goes back to the first ten rows and the view jumps to the top. The new code leaves twenty-eight rows in place, starts no load and keeps hasMore as it was. With ten rows loaded, hasMore true and nine checked, the present code refreshes to whatever the first page now holds. The new code keeps the one remaining row and asks for the next page using that row's favorite time as the cursor.

Tests should pin down several things. Only rows whose ids were in the sent string are removed, whether or not getModelId is numeric. checkedIds is empty and the button is disabled with its plain label after a successful delete. No load starts when at least a page remains. A More load starts when fewer than a page remain and hasMore is true. A Refresh starts when the list is empty or nothing matched. A failed delete still leaves both the rows and the selection untouched and shows the server message.

The header comment of the class describes the delete flow as refreshing on success. I update it to describe the in-place removal, so the summary matches the behaviour.

@@ -4,9 +4,9 @@
  * MyCollectApi.getFavoriteTopics, using the last row's favorite time as the cursor. onDataLoaded
  * then merges the result into socialModels, the list instance shared with the adapter.
  * updateSelection rebuilds checkedCount and the comma-joined checkedIds from the rows' checked
- * flags; the delete button confirms and sends those ids, then refreshes on success. parentFragment
- * must be set before the view is created or any load finishes, since those paths call it without a
- * null check.
+ * flags; the delete button confirms and sends those ids, then on success drops the deleted rows from
+ * the loaded list, keeping the pages and scroll position already shown. parentFragment must be set
+ * before the view is created or any load finishes, since those paths call it without a null check.
  */
 package com.torsanor.app.ui.my.collect;
 
@@ -43,12 +43,21 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
 public class MyCollectNewsFragment extends BaseListFragment<MyCollectApi.SocialTopicModel>
         implements OnSelectionChangeListener {
+
+    /**
+     * Rows requested per page. A response of exactly this many rows means more may follow, and
+     * fewer rows than this left after a delete triggers fetching the next page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set through setParentFragment. It receives edit-state reports from onViewCreated,
@@ -216,8 +225,10 @@
         BaseDialog dialog = BaseDialog.create(getActivity());
         dialog.show();
         final DialogPlus dialogPlus = dialog.getDialog();
+        // The ids are captured now, so the rows removed on success are exactly the ones sent.
+        final String deletedIds = checkedIds;
         addCallback(ApiFactory.createCommunityApi()
-                .doSocialAction(checkedIds, 20, 7)
+                .doSocialAction(deletedIds, 20, 7)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
@@ -225,17 +236,17 @@
                     @Override
                     public void call(BaseModel model) {
                         dialogPlus.dismiss();
-                        // On success it reloads from the first page and leaves edit mode. A
+                        // On success it leaves edit mode and drops the deleted rows in place. A
                         // server-side failure keeps the selection and shows the server's message
                         // instead.
                         if (model.isSuccess()) {
-                            MyCollectNewsFragment.this.startLoad(LoadType.Refresh);
                             setEditMode(false);
                             mCancelCollect.setEnabled(false);
                             mLlBtns.setVisibility(View.GONE);
-                            // Reports data as present whatever remains; the refresh's onDataLoaded
-                            // later sends the actual state through setTabEditState.
-                            parentFragment.setEditState(editMode, true);
+                            removeDeletedRows(deletedIds);
+                            // Reports whether any rows remain; if a reload was started because
+                            // none do, its onDataLoaded later sends the state again.
+                            parentFragment.setEditState(editMode, hasData());
                         } else {
                             ToastUtils.showMessage(model.getMessage());
                         }
@@ -247,6 +258,39 @@
                         ToastUtils.showMessage("取消收藏失败,请检查网络连接是否正常。");
                     }
                 }));
+    }
+
+    /**
+     * Removes the rows whose ids were just deleted on the server, keeping the pages already loaded
+     * and the scroll position instead of reloading from the first page. When fewer than a page of
+     * rows remain and the server has more, the next page is fetched after the last remaining row.
+     * When no rows remain, or none matched because the list was replaced meanwhile, the list is
+     * reloaded from the start.
+     */
+    private void removeDeletedRows(String deletedIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : deletedIds.split(",")) {
+            ids.add(id);
+        }
+
+        int removed = 0;
+        Iterator<SocialModel> iterator = socialModels.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().getModelId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // All checked rows are gone, so this clears checkedIds and resets the delete button.
+        updateSelection();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (removed == 0 || socialModels.isEmpty()) {
+            startLoad(LoadType.Refresh);
+        } else if (hasMore && socialModels.size() < PAGE_SIZE) {
+            startLoad(LoadType.More);
+        }
     }
 
     @Override
@@ -318,9 +362,9 @@
         if (api == null) {
             api = ApiFactory.createMyCollectApi();
         }
-        // The page size of 10 here must match the full-page test in onDataLoaded, which sets
-        // hasMore.
-        addCallback(api.getFavoriteTopics(0, lastTime, 10)
+        // PAGE_SIZE is shared with the full-page test in onDataLoaded, which sets hasMore, and
+        // with the top-up check after a delete.
+        addCallback(api.getFavoriteTopics(0, lastTime, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
@@ -352,7 +396,7 @@
     protected void onDataLoaded(MyCollectApi.SocialTopicModel data) {
         if (data.isSuccess()) {
             // a full page means more may follow
-            hasMore = data.getData() != null && data.getData().size() == 10;
+            hasMore = data.getData() != null && data.getData().size() == PAGE_SIZE;
             if (data.getData() != null) {
                 if (data.isMore()) {
                     socialModels.addAll(data.getData());
